Let a caller start the rain brush for a limited time. Today the continuous move only ends when somebody sends a separate stop, so if that stop is forgotten or the screen is left, the wiper keeps scraping a possibly dry lens.

A caller should be able to give a run time with the continuous move and have the brush stopped when it is over, or at once if the task is cancelled with interruption. The callback should answer once, after the stop, and a failed stop should be tried again before its error is reported. A negative run time, or one on another operation, should be refused. Calls without a run time must behave as now.

A DeviceTask sends one operation to one channel and answers with that operation and either 0 or an error code. The header comment names three operations, start, stop and once, as 429, 430 and 428. Once and stop are complete in themselves. Start is not: it puts the brush into continuous motion, and the object that caused the motion has no further part in ending it. Nothing in the constructor's five arguments says how long the brush should run.

The gap therefore sits in this class rather than in the device call. A caller who wants half a minute of wiping has to keep its own timer, build a second task with 430 and make sure that this happens even when the user leaves. The preview presenter creates its task with five arguments, passes itself as the callback and calls execute, so that form has to go on compiling and doing what it does today.

I add a run time in milliseconds as a sixth argument on a second constructor, and the five-argument one delegates with 0, which means no limit. The work of sending moves into a private method, send, that takes the operation as a parameter, and doInBackground becomes the sequence around it. With 0 as the run time, or with a start that fails, doInBackground returns the first result directly, so the existing path is still one send and one answer. The parameter of send is deliberately called operation, as the field is, so the body it takes over reads the value it is given; the constructor parameters hide fields in the same way.

The obvious alternative is to post a delayed second DeviceTask from onPostExecute on the main thread. It holds no worker while waiting, but by then the first task is finished, so cancelling it could no longer bring the brush to rest, and the caller would be back to tracking two objects. Waiting inside the background method keeps start and stop under one handle. The price is one thread of the shared pool for the length of the run, which is acceptable for a wipe of seconds or a minute and a poor fit for hours. Neither way survives the process being killed, so this is a convenience and not a guarantee.

Cancellation needs the most care. With cancel(true) the sleep throws InterruptedException, and the handler does nothing on purpose, because control then falls through to the stop. If the interrupt arrives while the start is still being sent, the flag is probably still set when the sleep begins, which throws at once and leads to the same place. The exception clears the flag, so the stop is not sent from an interrupted thread. A plain cancel(false) does not wake the sleep, so the brush runs its full time and is stopped then. In both cases AsyncTask skips onPostExecute, so a cancelled task gives no answer, and I say so in the header comment.

A lost stop would defeat the whole purpose, so I try it up to three times and return the last result. Each attempt goes through send, which begins again from the device rather than from a handle saved before the wait; a login that has lapsed during the run therefore has a chance of being renewed, though whether the login module does that still has to be checked. There is no such repetition for the start, since a failed start leaves nothing moving that this task has to clean up.

Take operation 429 on channel 0 with a run time of 30000. Today there is no way to say the last part: the task sends 429, answers 429 and 0, and the brush moves until another task sends 430. With the new constructor it sends 429, sleeps 30 seconds, sends 430 and then answers 429 and 0. With a null device, send returns 1, the condition on a non-zero result holds, and the answer is 1 without any wait, which is also what the five-argument form gives for a null device now.

A run time only has meaning for the continuous move, so the new constructor throws IllegalArgumentException for a negative value and for a positive value with any other operation. For example, 428 with 5000 is refused, while 428 with 0 is accepted. Since the old constructor always passes 0, it can never reach that exception, whatever operation it is given.

Tests should pin down the order of operations sent: only 429 without a run time, 429 then 430 with one, and only 429 when the start fails. They should also check that cancel(true) during the wait still produces 430, and that three refused stops end in the device's error code under operation 429. One limit remains: two overlapping timed runs on the same channel do not know of each other, so the earlier one's stop also ends the later one, and the constructor's comment asks callers to avoid that.

@@ -2,7 +2,9 @@
  * Sends an operation (the rain brush's start, stop and once: 429, 430, 428, with a delay) to a
  * locally added device's channel over its device login (the device SDK's control of that type),
  * off the main thread, and answers on the main thread with the operation and 0 on success or the
- * login's or the device's error code.
+ * login's or the device's error code. A continuous move can be given a run time: the same task then
+ * also stops the brush when that time is over and answers only after the stop. Cancelling it with
+ * interruption stops the brush at once; a cancelled task gives no answer.
  */
 package task;
 
@@ -18,6 +20,11 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 public class DeviceTask extends AsyncTask<Void, Void, Integer> {
+    /** The stop operation, which the task sends by itself at the end of a timed run. */
+    private static final int RAINBRUSH_STOP = 430;
+    /** How many times that stop is tried before its error code is the answer. */
+    private static final int STOP_ATTEMPTS = 3;
+
     public interface DeviceTaskCallback {
         void onOperationResult(int msgCode, int operType);
     }
@@ -27,13 +34,28 @@
     private final DeviceTaskCallback callback;
     private final int channelNum;
     private final int param;
+    private final long runMillis;
 
     public DeviceTask(Device device, int operation, DeviceTaskCallback callback, int channelNum, int param) {
+        this(device, operation, callback, channelNum, param, 0);
+    }
+
+    /**
+     * A run time above 0 is for the continuous move only: the brush is stopped after that many
+     * milliseconds. 0 leaves it running until a stop is sent. The wait holds a background thread,
+     * and timed runs on the same channel should not overlap, as the first stop ends them all.
+     */
+    public DeviceTask(Device device, int operation, DeviceTaskCallback callback, int channelNum, int param,
+            long runMillis) {
+        if (runMillis < 0 || (runMillis > 0 && operation != CtrlType.SDK_CTRL_RAINBRUSH_MOVECONTINUOUSLY)) {
+            throw new IllegalArgumentException("run time " + runMillis + " for operation " + operation);
+        }
         this.device = device;
         this.operation = operation;
         this.callback = callback;
         this.channelNum = channelNum;
         this.param = param;
+        this.runMillis = runMillis;
     }
 
     public int getChannelNum() {
@@ -50,6 +72,29 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        int result = send(operation);
+        if (result != 0 || runMillis == 0) {
+            return result;
+        }
+        try {
+            Thread.sleep(runMillis);
+        } catch (InterruptedException e) {
+            // Cancelled: the run ends early, but the brush still has to be stopped below.
+        }
+        return stopBrush();
+    }
+
+    /** Ends a timed run; the result is that of the last attempt. */
+    private int stopBrush() {
+        int result = send(RAINBRUSH_STOP);
+        for (int attempt = 1; attempt < STOP_ATTEMPTS && result != 0; attempt++) {
+            result = send(RAINBRUSH_STOP);
+        }
+        return result;
+    }
+
+    /** Sends one operation over the device's login: 0 on success, otherwise the error code. */
+    private int send(int operation) {
         if (device == null) {
             return 1;
         }
